The layout composable for the HMI scan screen writes out the whole Box node protocol inline. The measure policy, node creation, updater calls and the order in which groups close are all mixed in with the two things it actually draws. That makes it hard to read, and any other background layout in this holder would have to copy the same fragile group bookkeeping.

The holder should also be used the same way for all of its composables. Today only the button lambda has an accessor, while the content and layout lambdas can only be reached through public static fields.

What gets drawn, and in what order, must not change.

The holder builds three composable lambdas, and the layout one, renderScanLayout, is by far the largest. After the skip check and the trace start, it opens a replaceable group with key 733328855. It remembers a box measure policy for top-start alignment with propagateMinConstraints false, then opens a second group with key -1323940314. It captures the composite key hash and the composition local map, checks the applier, and starts a reusable node. It creates or reuses that node, pushes the measure policy, the locals and the hash through the updater, and materializes Modifier.Companion. It then opens a third group with key 2058660585, draws AppBackground and ScanHmiDisplayScreen, and closes the content group, the node and the two outer groups in reverse order. Only two of those roughly fifty lines are about this screen. Everything else is the generic Box emission that any Box in the file would need.

That mixing is the weakness. The comment before the four closing calls already warns that any other order unbalances the composer's groups. Right now that rule is enforced only by careful copying. If a second layout is ever added here, for example the button label over the background, the whole block would be copied again. Each copy is another chance to drop an endReplaceableGroup or to swap endNode with a group end. A mistake like that corrupts the slot table, and it shows up far from its cause.

The second gap is smaller but part of the same clean-up. getScanButtonLambda exists, and the screen file reaches the button lambda through it when it passes content to OutlinedButton. scanContentLambda and scanLayoutLambda have no accessor at all. Anyone who wants them has to read the public static fields directly. The holder therefore presents two different ways to reach three lambdas that are built in exactly the same way in the same static block.

My plan is to move the Box emission into one static helper in the holder, emitBox. It takes the content alignment, the propagateMinConstraints flag, the composer and a Function3 content body. The body of the helper is the current inline sequence, moved unchanged: the same three group keys, the same applier check, the same inserting-or-reuse branch and the same guarded key-hash update. The only differences are that the alignment and the flag come in as parameters, and that the two hard-coded draw calls become one call to content. The content is invoked with BoxScopeInstance.INSTANCE as receiver, the composer, and a change mask of 0. This matches the shape of a Box content lambda and puts the scope object the inline code held in its columnScopeInstance local to actual use.

I considered passing the content as a Function2 without a receiver, since neither draw call uses the scope. I rejected that because a Box body is naturally BoxScope-scoped. Any later content that wants to align a child within the box would need the receiver, and adding it afterwards would change the helper's signature. I also considered reusing scanContentLambda inside the box instead of calling ScanHmiDisplayScreen directly. That would add an extra restart group from the composable lambda wrapper, which changes the slot structure of the layout for no visible gain. So the layout content keeps the direct call with nulls and the mask values 0 and 7, as it has today.

The layout content itself becomes a fourth singleton, ScanHMILayoutContent, written in the same style as the other three bodies. It extends Lambda with arity 3, has an INSTANCE field, unboxes the mask from a Number in invoke and returns Unit. Its render method checks the receiver with checkNotNullParameter, the same way renderScanButton checks its RowScope receiver. It then emits AppBackground(null, $composer, 0, 1) followed by ScanHmiDisplayScreen(null, null, null, $composer, 0, 7). The emission order is kept, so the background still lies beneath the screen. The comment that explains this moves along with the calls.

This body is not wrapped with composableLambdaInstance and gets no group key of its own. It is invoked directly inside the content group that emitBox opens, exactly where the two calls sit today. So the groups the composer sees are the same: the three replaceable groups and the node, in the same nesting, with the same two child calls inside. I also leave out a skip check and trace events for this inner body. The old inline code had neither, and the outer renderScanLayout still traces under 102010531 around the whole thing.

After this, renderScanLayout keeps its skip check and its trace start and end, and in between makes one call. That call is emitBox(Alignment.Companion.getTopStart(), false, $composer, ScanHMILayoutContent.INSTANCE). The comment about children stacking at the top-start corner and not receiving minimum constraints stays next to the literal arguments, because that is where they are chosen now. The comment about the closing order moves into the helper and stays true there.

For the skip path nothing changes. With $dirty 2 and a skipping composer, ($dirty & 11) == 2 holds and renderScanLayout calls skipToGroupEnd, before and after. With $dirty 3, the masked value is 3, so the method renders both times. The old inline code then opened 733328855, -1323940314, the node and 2058660585, drew the background and the screen, and closed in reverse. The new code does the same sequence from inside emitBox.

The key-hash branch also behaves the same. On recomposition with a remembered 7 and a current 7, areEqual is true and the updater is not inserting, so the setter is skipped, as the moved comment says.

The accessors are plain instance getters next to getScanButtonLambda: getScanContentLambda returns scanContentLambda, and getScanLayoutLambda returns scanLayoutLambda, both typed as Function2. The fields stay public, static and non-final with their current names. Other code may read them, and narrowing them is not part of this work. The javadoc on each of the two fields without a getter gains a pointer to its new getter so readers find the uniform way in. getScanButtonLambda is untouched, so the OutlinedButton call in the screen file still gets the same Function3.

On imports, I need androidx.compose.foundation.layout.BoxScope for the new receiver cast and parameter. BoxScopeInstance is still used, now inside emitBox. Modifier, MeasurePolicy, LayoutKt, ComposeUiNode, CompositionLocalMap, Function0 and UiBridges all move along with the emission into the helper, so none of them loses its use. The static block is unchanged: the three wrappers keep their keys and their singletons.

There are a few edge cases to watch. emitBox must be called only from within a composable body, because it depends on an active composer and applier. The invalidApplier guard stays in place to catch misuse. The helper always uses Modifier.Companion, as the inline code did. I do not add a modifier parameter, because no caller in this file needs one, and an unused parameter would only suggest a flexibility nobody has checked. The content is called with mask 0, the same value the inline calls effectively had, since they passed 0 as their own change argument.

A test should compose scanLayoutLambda on first composition and check that exactly one layout node is created, holding the background and then the screen, in that order. It should then recompose without changes and check that the node is reused rather than recreated, and that the key-hash setter is not applied again. A test should also check that getScanContentLambda and getScanLayoutLambda return the same instances as the static fields after class initialization, and that getScanButtonLambda still returns the button wrapper.

@@ -14,6 +14,7 @@
 import ui.component.AppBackgroundKt;
 import ui.component.TextKt;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.ComposablesKt;
@@ -44,7 +45,7 @@
 
   /**
    * Content with two arguments (the Composer and the mask) that draws the scan screen directly,
-   * with no background or Box.
+   * with no background or Box. Returned by getScanContentLambda.
    */
   public static Function2 scanContentLambda;
 
@@ -55,7 +56,7 @@
 
   /**
    * Content with two arguments that draws the background and the scan screen together inside a
-   * Box.
+   * Box. Returned by getScanLayoutLambda.
    */
   public static Function2 scanLayoutLambda;
 
@@ -144,7 +145,7 @@
 
   /**
    * Singleton body behind scanLayoutLambda; it wraps the background and the screen in one Box
-   * node.
+   * node, emitted through emitBox with ScanHMILayoutContent as the Box content.
    */
   static final class ScanHMILayoutComposable
       extends Lambda
@@ -170,63 +171,97 @@
         ComposerKt.traceEventStart( 102010531, $dirty, -1, "com.ixtatia.mbac.ui.screen.ComposableSingletons$ScanHMIDisplayScreenKt.lambda-3.<anonymous> (ScanHMIDisplayScreen.kt:99)" );
       }
 
-      // Inlined box layout: measure policy, node creation and modifier materialization
-      $composer.startReplaceableGroup( 733328855);
-      Modifier.Companion companion = Modifier.Companion;
       // Children stack at the top-start corner; false means the Box does not pass its minimum
       // constraints down to them.
-      MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
-      $composer.startReplaceableGroup( -1323940314);
-      // The key hash and the composition locals are captured before the node starts, so they can
-      // be set on it below.
-      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash( $composer, 0 );
-      CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-      ComposeUiNode.Companion node = ComposeUiNode.Companion;
-      Function0 factory = node.getConstructor();
-      Function3 materializer = LayoutKt.modifierMaterializerOf(companion);
-
-      // Without an applier the node cannot be attached, so invalidApplier is called before any
-      // node work.
-      if ( $composer.getApplier() == null ) {
-        ComposablesKt.invalidApplier();
-      }
-      $composer.startReusableNode();
-      // On first composition the factory makes a new node; on later passes the existing node is
-      // reused.
-      if ( $composer.getInserting() ) {
-        $composer.createNode(factory);
-      } else {
-        $composer.useNode();
-      }
-
-      Composer updater = UiBridges.Updater( $composer );
-      UiBridges.set( updater, measurePolicy, node.getSetMeasurePolicy() );
-      UiBridges.set( updater, localMap, node.getSetResolvedCompositionLocals() );
-      Function2 setC = node.getSetCompositeKeyHash();
-      // The hash is reapplied only while inserting or when it changed. For example, a remembered 7
-      // and a current 7 on recomposition skip the setter entirely.
-      if (updater.getInserting() || !Intrinsics.areEqual( updater.rememberedValue(), compositeKeyHash )) {
-        updater.updateRememberedValue( compositeKeyHash );
-        updater.apply( compositeKeyHash, setC );
-      }
-      materializer.invoke( UiBridges.SkippableUpdater($composer), $composer, 0 );
-      $composer.startReplaceableGroup( 2058660585);
-      BoxScopeInstance columnScopeInstance = BoxScopeInstance.INSTANCE;
+      emitBox(Alignment.Companion.getTopStart(), false, $composer, ScanHMILayoutContent.INSTANCE);
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    }
+  }
+
+  /**
+   * Box content behind scanLayoutLambda; arity 3 matches the BoxScope receiver, the Composer and
+   * the change mask. It is invoked directly inside the content group that emitBox opens.
+   */
+  static final class ScanHMILayoutContent
+      extends Lambda
+      implements Function3 {
+    public static final ScanHMILayoutContent INSTANCE = new ScanHMILayoutContent();
+
+    ScanHMILayoutContent() {
+      super(3);
+    }
+
+    @Override
+    public Object invoke(Object obj, Object obj2, Object obj3) {
+      renderLayoutContent((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+      return Unit.INSTANCE;
+    }
+
+    public final void renderLayoutContent(BoxScope Box, Composer $composer, int $changed) {
+      Intrinsics.checkNotNullParameter(Box, "$this$Box");
       // A Box draws its children in emission order, so the background emitted here lies beneath
       // the screen emitted next.
       AppBackgroundKt.AppBackground(null, $composer, 0, 1);
       ScanHmiDisplayScreenKt.ScanHmiDisplayScreen(null, null,
           null, $composer, 0, 7);
-      // The groups close in reverse of their opening order: the content group, then the node, then
-      // the two outer groups. Any other order unbalances the composer's groups.
-      $composer.endReplaceableGroup();
-      $composer.endNode();
-      $composer.endReplaceableGroup();
-      $composer.endReplaceableGroup();
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-    }
+    }
+  }
+
+  /**
+   * Emits one Box layout node at the composer's current position with Modifier.Companion, and
+   * draws content inside it with BoxScopeInstance.INSTANCE as receiver and a change mask of 0.
+   * All group and node bookkeeping for the Box lives here, so callers only choose the alignment,
+   * whether minimum constraints are passed down, and what the Box holds.
+   */
+  static void emitBox(Alignment contentAlignment, boolean propagateMinConstraints, Composer $composer, Function3 content) {
+    // Inlined box layout: measure policy, node creation and modifier materialization
+    $composer.startReplaceableGroup( 733328855);
+    Modifier.Companion companion = Modifier.Companion;
+    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, $composer, 0);
+    $composer.startReplaceableGroup( -1323940314);
+    // The key hash and the composition locals are captured before the node starts, so they can
+    // be set on it below.
+    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash( $composer, 0 );
+    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+    ComposeUiNode.Companion node = ComposeUiNode.Companion;
+    Function0 factory = node.getConstructor();
+    Function3 materializer = LayoutKt.modifierMaterializerOf(companion);
+
+    // Without an applier the node cannot be attached, so invalidApplier is called before any
+    // node work.
+    if ( $composer.getApplier() == null ) {
+      ComposablesKt.invalidApplier();
+    }
+    $composer.startReusableNode();
+    // On first composition the factory makes a new node; on later passes the existing node is
+    // reused.
+    if ( $composer.getInserting() ) {
+      $composer.createNode(factory);
+    } else {
+      $composer.useNode();
+    }
+
+    Composer updater = UiBridges.Updater( $composer );
+    UiBridges.set( updater, measurePolicy, node.getSetMeasurePolicy() );
+    UiBridges.set( updater, localMap, node.getSetResolvedCompositionLocals() );
+    Function2 setC = node.getSetCompositeKeyHash();
+    // The hash is reapplied only while inserting or when it changed. For example, a remembered 7
+    // and a current 7 on recomposition skip the setter entirely.
+    if (updater.getInserting() || !Intrinsics.areEqual( updater.rememberedValue(), compositeKeyHash )) {
+      updater.updateRememberedValue( compositeKeyHash );
+      updater.apply( compositeKeyHash, setC );
+    }
+    materializer.invoke( UiBridges.SkippableUpdater($composer), $composer, 0 );
+    $composer.startReplaceableGroup( 2058660585);
+    content.invoke( BoxScopeInstance.INSTANCE, $composer, 0 );
+    // The groups close in reverse of their opening order: the content group, then the node, then
+    // the two outer groups. Any other order unbalances the composer's groups.
+    $composer.endReplaceableGroup();
+    $composer.endNode();
+    $composer.endReplaceableGroup();
+    $composer.endReplaceableGroup();
   }
 
   static {
@@ -243,4 +278,20 @@
   public final Function3 getScanButtonLambda() {
     return scanButtonLambda;
   }
+
+  /**
+   * Returns the current value of scanContentLambda, the scan screen drawn without background or
+   * Box.
+   */
+  public final Function2 getScanContentLambda() {
+    return scanContentLambda;
+  }
+
+  /**
+   * Returns the current value of scanLayoutLambda, the scan screen drawn over the app background
+   * inside a Box.
+   */
+  public final Function2 getScanLayoutLambda() {
+    return scanLayoutLambda;
+  }
 }
